When a request fails with a response such as 503 or 429, the retry loop ignores the server's Retry-After header and always waits its own growing 3 s, 6 s, 9 s steps. It can hit a busy server again too soon, or wait longer than the server asked. Retries should honour Retry-After, whether it gives seconds or an HTTP date. A server-given wait must never carry the loop past its 600 s window. Failures without the header, or with a value that cannot be read, should keep today's growing waits.

Today the loop in intercept has one rule for the pause between attempts. It increments retry, sets delay to DELAY_INTERVAL * retry and sleeps for that long. The failed attempt plays no part in the wait. A failure that carries a response, such as a 503 or a 429, often tells the client when to come back through the Retry-After header. The interceptor throws that away. A server that asks for 30 seconds gets hit again after 3, and a server that says "now is fine" still makes the client wait out the growing schedule. Since this interceptor exists only to decide when and whether to repeat a call, the server's own hint is the most direct input it could use.

Reading the header belongs in RetryResponse. That class already holds the attempt's outcome and answers isFailed, isAborted and isCanceled, so a method there that gives the requested wait in milliseconds fits the same pattern. It returns -1 when there is no response, as with an IOException attempt, when the header is absent, or when the value cannot be read. Then intercept has one simple test: a value of zero or more means the server chose the wait.

Retry-After comes in two forms, delta-seconds or an HTTP date, and both are common. For the first I parse the trimmed value with Long.parseLong. A negative number counts as unreadable. To avoid overflow when multiplying a huge number by 1000, I cap the seconds at MAX_RETRY_TIME / 1000 first. The nested class sits inside RetryInterceptor, so it can read the outer private constants. If parsing as a number fails, I fall back to okhttp's Headers.getDate, which already handles the HTTP date formats. I don't write a date parser myself. A date in the past gives 0, so the retry happens at once. A null from getDate gives -1. This needs an import of java.util.Date. I also add a constant for the header name so the lookup and the date fallback use the same string.

The other half is how intercept uses the value. I considered obeying the server outright, but a server could ask for an hour. The class is built around a 600 s window, and the javadoc says the time check comes before the wait. So I clamp a server-given wait to the time left in the window: MAX_RETRY_TIME minus the time elapsed since startTime, floored at zero. The loop condition has just confirmed that less than 600 s has passed, so the remainder is normally positive. The floor only covers the few milliseconds between that check and this line. With the clamp, a server-directed wait ends by the deadline at the latest. The attempt that follows then runs, and the next loop check stops the retries. The growing waits keep their old behaviour, including the chance to overshoot, which the javadoc already describes.

I still increment retry on every pass, even when the server picks the wait. If one response carries Retry-After and a later failure, such as an IOException, does not, the growing schedule continues from where it would have been. It does not start again at 3 s. That keeps the fallback no more aggressive than today's.

Here is the first example. The first attempt returns 503 with "Retry-After: 30", and about 0.2 s has passed. Today the loop sleeps 3000 ms. With the header honoured, getRetryAfter returns 30000, the remainder is about 599800, and the wait is 30000 ms. Now the second example. At about 550 s elapsed, a 429 arrives with "Retry-After: 120". Today the wait would be 3 s times the retry count. Now getRetryAfter returns 120000, the remainder is about 50000, and the wait is about 50 s. The attempt then runs at the deadline, and the loop stops after it. A response with "Retry-After: soon" fails both parses, getRetryAfter returns -1, and the wait is DELAY_INTERVAL * retry as before.

isAborted rebuilds the response with newBuilder and swaps in a new body. The builder copies the headers, so the header survives the body rebuild. isAborted runs inside the loop condition, before getRetryAfter is called in the loop body, so this matters. Reading headers does not consume the body. The log line that calls toString later still sees the body text as it does today. Responses that pass isFailed never reach the loop, so a Retry-After on a 2xx response has no effect, which is the intent.

The Callback interface and the constructor stay untouched. The OkHttpManager classes build the interceptor with an anonymous Callback that implements only createRequest, so they compile and behave as before. Servers that never send Retry-After see exactly today's schedule. The only change a caller notices is the timing of retries after responses that do carry the header. The log text stays the same.

Several comments become inaccurate and must be corrected. The header comment says the call repeats with growing waits. The intercept javadoc gives the wait as a fixed 3 s growth and says the last wait can end past 600 s. That is still true for growing waits, but not for server-given ones. The comment before the loop works out the 20-retry bound from zero-time attempts, and that now holds only when no response gives a Retry-After. The short Chinese comment on the delay also needs a clause saying the server's value takes precedence. The new method gets a javadoc that states the -1 sentinel and the past-date rule.

A test should run a chain whose proceed returns 503 with "Retry-After: 0" and then 200. It should check that the second attempt comes at once rather than after 3 s. Another case should use the header in date form, set a few seconds ahead, and check that the wait is close to that gap. Further cases should pin down that an unreadable value and an IOException attempt both fall back to DELAY_INTERVAL * retry. They should also show that a huge seconds value does not overflow and is clamped to the time left. Last, a mixed sequence, a Retry-After response followed by a plain failure, should show the growing wait picking up at the advanced retry count.

@@ -1,6 +1,7 @@
 /*
- * Repeats a failed call with growing waits until it succeeds, hits a stop code in the body, is
- * canceled, or runs out of time. Each attempt's outcome, a response or an IOException, is wrapped
+ * Repeats a failed call with growing waits, or with the wait a failed response asks for in its
+ * Retry-After header, until it succeeds, hits a stop code in the body, is canceled, or runs out of
+ * time. Each attempt's outcome, a response or an IOException, is wrapped
  * in a RetryResponse, whose checks drive the loop. The callback builds retry requests from the
  * original request. The calling thread sleeps between attempts. After the loop the last exception
  * is rethrown; if there is none, the last response is returned, even when it is unsuccessful.
@@ -13,6 +14,7 @@
 import com.ralvalor.imsdk.logger.Logger;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -33,6 +35,7 @@
 
     private static final long MAX_RETRY_TIME = 600 * 1000; // 最大重发计时：600s
     private static final long DELAY_INTERVAL = 3 * 1000; // 延迟递增间隔：3s
+    private static final String HEADER_RETRY_AFTER = "Retry-After"; // 服务端指定的重试等待
     @NonNull
     private Callback mCallback;
 
@@ -44,7 +47,10 @@
      * Retries while the last attempt threw or returned a non-2xx status, unless the body carries a
      * stop code or the call was canceled, and only while under 600 s from the first attempt. The
      * wait grows by 3 s each time (3, 6, 9 s and so on). The time check comes before the wait, so
-     * the last wait and attempt can end past 600 s. An interrupted wait stops the retries.
+     * the last growing wait and attempt can end past 600 s. When the failed response carries a
+     * readable Retry-After header, its wait is used instead, cut to the time left in the 600 s
+     * window; the growing count still advances, so a later wait without the header continues the
+     * schedule. An interrupted wait stops the retries.
      */
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -52,14 +58,21 @@
         int retry = 0;
         RetryResponse response = proceedRequest(chain, chain.request());
         // The short-circuit order matters: isAborted reads and rebuilds the body, and it runs only
-        // for a failed attempt. If attempts took no time, retries would stop after 20: the waits
-        // then total 3 × (1 + … + 20) = 630 s, and the check before a 21st finds 600 s passed.
+        // for a failed attempt. If attempts took no time and no response gave a Retry-After,
+        // retries would stop after 20: the waits then total 3 × (1 + … + 20) = 630 s, and the
+        // check before a 21st finds 600 s passed.
         while (response.isFailed() && !response.isAborted() && !response.isCanceled() &&
                 System.currentTimeMillis() - startTime < MAX_RETRY_TIME) {
             try {
-                // 延迟递增重试
+                // 延迟递增重试；服务端给出Retry-After时以其为准
                 retry++;
                 long delay = DELAY_INTERVAL * retry;
+                long retryAfter = response.getRetryAfter();
+                if (retryAfter >= 0) {
+                    // A server-given wait never runs past the retry window.
+                    long remaining = MAX_RETRY_TIME - (System.currentTimeMillis() - startTime);
+                    delay = Math.min(retryAfter, Math.max(remaining, 0));
+                }
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
                 // An interrupted wait ends the retries, and the last result is handed on.
@@ -158,6 +171,37 @@
             return false;
         }
 
+        /**
+         * Returns the wait in milliseconds that the Retry-After header of the response asks for,
+         * given either as seconds or as an HTTP date, or -1 when there is no response, no header,
+         * or a value that cannot be read. A date in the past gives 0, and seconds are capped at the
+         * whole retry window.
+         */
+        long getRetryAfter() {
+            if (response == null) {
+                return -1;
+            }
+
+            String value = response.header(HEADER_RETRY_AFTER);
+            if (value == null) {
+                return -1;
+            }
+
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds < 0) {
+                    return -1;
+                }
+                return Math.min(seconds, MAX_RETRY_TIME / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                Date date = response.headers().getDate(HEADER_RETRY_AFTER);
+                if (date == null) {
+                    return -1;
+                }
+                return Math.max(date.getTime() - System.currentTimeMillis(), 0);
+            }
+        }
+
         boolean isCanceled() {
             // Matches only the exact Canceled message; when a response arrived, exception is null
             // and the attempt never counts as canceled.
